A consumer that calls read waits for as long as producers stay silent. If a producer stalls without queuing the end marker, the reading thread hangs, and bytes already copied for that call never reach the caller.

Let users set, and look up, a limit in milliseconds on how long one read call may wait in total. When time runs out, read should return the bytes it has, or fail with an IOException distinguishable from thread interruption if it has none, leaving the stream usable. Zero, the default, keeps today's unlimited wait; negative limits are rejected. Resetting the stream keeps the limit.

The blocking comes from one call. When no chunk is held, or mNext has reached the end of mBuffer, simpleRead calls mQueue.take(), which returns only once a producer has queued something or the thread is interrupted. There is no third way out, so a producer that dies quietly, without its zero-length end marker, leaves the consumer parked there indefinitely.

The loop in read makes this worse than a plain wait for the next chunk. It keeps calling simpleRead until count is filled or the end is reached, so a stall halfway through a request also holds back data that has already been copied into the caller's buffer. The total in all is known at that point, but it is a local variable, and the caller learns nothing of it while take is waiting.

Take a read with count 10 when two chunks of 4 bytes are queued and nothing follows. The first pass copies 4 and leaves count at 6, the second copies 4 and leaves it at 2. The third pass finds mNext at 4 against a length of 4 and goes to take. Today the call stays there with 8 good bytes in hand. With a limit of 200 milliseconds, the third pass waits only for what remains of those 200, and read returns 8.

The other basic case is an empty queue with the same 200 millisecond limit. Today the first pass blocks in take and never comes back by itself. Under the new rule the wait ends with no chunk and all still at 0, so read throws. Returning -1 there would be wrong, because -1 already stands for the end of the stream, and a consumer would probably shut down over what may be a short pause.

The exception needs a type of its own. simpleRead already turns an InterruptedException into an InterruptedIOException, so throwing that bare class for an expired limit would force consumers to compare message texts to tell a silent producer from a request to stop the thread. A nested ReadTimeoutException that extends InterruptedIOException fits both needs: code that catches IOException keeps compiling and working, and code that cares can catch the narrower class first. The platform's socket timeout class would also do technically, but there is no socket involved here and the name would mislead.

I want the limit to cover a whole read call and not each wait for a chunk. With a limit per chunk, a producer that delivers a single byte just before each expiry could stretch a read of 10 bytes to nearly ten times the configured value. The caller knows only about the call it makes, so that is the unit to bound. read therefore works out one deadline at the start and passes it to every simpleRead it makes.

The deadline comes from System.nanoTime, since the wall clock can be adjusted while a thread waits. Each wait uses the deadline minus the current nanoTime, which stays correct even if the sum wraps, and toNanos clamps very large millisecond values to the longest long. When the difference is zero or negative, poll still hands over a chunk that is already queued and only then gives up. So data that is ready is never refused merely because an earlier wait used up the time.

Keeping take for the unlimited case is deliberate. I could express zero as a very long poll, but then the default would run through different code for no gain. With a separate branch, a holder on which nobody sets a limit waits in exactly the same call as now, and interruption during either wait lands in the same catch block with the same log line and the same exception.

The cursor needs care when the wait expires. poll returns null, and that value goes straight into mBuffer, followed by mNext = 0. This is safe because null already means that no chunk is held: the next read fails the same test and waits again. Had I kept the used-up chunk in mBuffer while still setting mNext to 0, the next read would deliver its bytes a second time. The null check must also come before the length test for the end marker, which would otherwise throw a NullPointerException.

simpleRead has to tell read about the expiry without being confused with its other results. It gives -1 at the end and a count otherwise, so -2 is free, and a named constant makes the check readable. read looks for it before the existing test for read <= 0, which would otherwise treat it as the end. The alternative is to throw inside simpleRead and catch in read when all is above 0, but using an exception for an outcome that often yields a normal short result seems roundabout to me.

The limit belongs on the object and not in the argument list of read. Consumers that already call read with three arguments gain the option without touching their loops, and whoever builds the holder can configure it once. The setter may well run on a different thread from the reader, so the field is volatile. read copies it into a local at the start, which means that a change made during a call takes effect from the next one, and the number in the exception message is the one actually applied.

Negative values get an IllegalArgumentException, because silently treating them as unlimited would hide a miscalculated remainder in the caller, just where a hang is the hardest to explain. Zero means no limit, matching the usual socket convention. The limit is configuration and not stream state, so resetting the stream leaves it alone, and I say so in the setter's documentation. A getter lets code save and restore the value around a special phase. The comments at the top of the class and above the read loop also have to mention the limit, as they would otherwise describe only the unlimited wait.

A short count is something consumers can already meet, since the loop stops at the end marker with whatever it has copied. Once a limit is set, though, a short count no longer suggests that the end is near, and I expect some consumer code would need checking before it opts in. A read of count 0 with no chunk held also waits today, and with a limit it ends in the timeout exception. I leave that as a natural consequence and add no special case.

Tests should pin the two examples: 8 bytes returned from two chunks of 4 with count 10, and ReadTimeoutException from an empty queue. After each of them, a chunk queued late must be read correctly from its first byte, which guards the cursor. Further cases worth having are a trickling producer that cannot stretch the call far beyond the limit, an end marker that still gives -1 with a limit set, an interrupted reader that gets an InterruptedIOException that is not the timeout type, a negative limit that is refused, and a limit that still holds after a reset. Assertions on elapsed time should be generous, as thread scheduling adds some delay of its own.

@@ -2,13 +2,16 @@
  * Turns a bounded queue of byte-array chunks into a blocking byte stream. Producers queue chunks
  * with put or write, and the consumer pulls bytes through read, which may span or split chunks.
  * writeEof queues a zero-length chunk; once the reader takes it, every read returns -1 until reset
- * empties the queue and the read cursor.
+ * empties the queue and the read cursor. By default a read waits for producers without limit;
+ * setReadTimeout bounds the wait, after which read returns the bytes it has or, having none, throws
+ * ReadTimeoutException.
  */
 package com.telnezo.jp.utils;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import roboguice.util.Ln;
 
@@ -23,6 +26,31 @@
     private int mNext = 0;
     private boolean mEoF = false;
 
+    /**
+     * What simpleRead returns when the time is up before a chunk arrives.
+     */
+    private static final int TIMED_OUT = -2;
+
+    /**
+     * The longest one read may wait for producers, in milliseconds; 0 waits without limit.
+     * Volatile because it may be set from a thread other than the reading one.
+     */
+    private volatile long mReadTimeout = 0;
+
+    /**
+     * Thrown by read when the time is up before any byte has arrived. The stream stays usable: a
+     * later read carries on with whatever is queued by then.
+     */
+    public static class ReadTimeoutException extends InterruptedIOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ReadTimeoutException(String message)
+        {
+            super(message);
+        }
+    }
+
     public ArrayBlockingQueueHolder(int maxSize)
     {
         mQueue = new ArrayBlockingQueue<byte[]>(maxSize);
@@ -53,24 +81,59 @@
         return mQueue.size();
     }
 
-    private int simpleRead(byte[] buffer, int offset, int count)
+    /**
+     * Limits how long one read call may wait for producers in total, however many chunks it
+     * needs. When the time is up, read returns the bytes it already has, or throws
+     * ReadTimeoutException if it has none. A new limit applies from the next read on and survives
+     * reset.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     */
+    public void setReadTimeout(long millis)
+    {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + millis);
+        }
+
+        mReadTimeout = millis;
+    }
+
+    public long getReadTimeout()
+    {
+        return mReadTimeout;
+    }
+
+    /**
+     * Reads from a single chunk. If limited is set, it waits for a new chunk only until deadline,
+     * a System.nanoTime() value, and returns TIMED_OUT when none arrives by then.
+     */
+    private int simpleRead(byte[] buffer, int offset, int count, boolean limited, long deadline)
                    throws IOException
     {
         if(mEoF) {
             return -1;
         }
 
-        // A new chunk is taken only when none is held or the current one is used up, so take
-        // blocks the reader until a producer queues something.
+        // A new chunk is taken only when none is held or the current one is used up. The reader
+        // then blocks until a producer queues something or, if limited, until the deadline.
         if(mBuffer == null || mNext >= mBuffer.length) {
             try {
-                mBuffer = mQueue.take();
+                if(limited) {
+                    // Even with no time left, poll hands over a chunk that is already queued.
+                    mBuffer = mQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } else {
+                    mBuffer = mQueue.take();
+                }
             } catch (InterruptedException ex) {
                 Ln.e("Queue.simpleRead() Interrupted");
 
                 throw new InterruptedIOException(ex.getMessage());
             }
             mNext = 0;
+            // no chunk in time; none is held now, so the next read waits for one again
+            if(mBuffer == null) {
+                return TIMED_OUT;
+            }
             // an empty chunk marks the end of the stream
             if(mBuffer.length == 0) {
                 mEoF = true;
@@ -100,11 +163,25 @@
     {
         int all = 0;
 
-        // Loops until count is filled or the end marker is hit, so it blocks while fewer bytes
-        // than asked have arrived; e.g. chunks of 4, 4 and 4 with count 10 yield 4, 4 and 2,
-        // leaving 2 bytes for the next read.
+        // One deadline for the whole call, so that slowly arriving chunks cannot stretch it.
+        long timeout = mReadTimeout;
+        boolean limited = timeout > 0;
+        long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
+
+        // Loops until count is filled, the end marker is hit or the time is up, so it blocks while
+        // fewer bytes than asked have arrived; e.g. chunks of 4, 4 and 4 with count 10 yield 4, 4
+        // and 2, leaving 2 bytes for the next read.
         for(;;) {
-            int read = simpleRead(buffer, offset, count);
+            int read = simpleRead(buffer, offset, count, limited, deadline);
+
+            if(read == TIMED_OUT) {
+                if(all == 0) {
+                    throw new ReadTimeoutException("No data within " + timeout + " ms");
+                }
+
+                // The bytes copied so far still go to the caller.
+                break;
+            }
 
             if(read <= 0) {
                 break;
